Clearing the stored state after a library update also throws away what the user did on the feedback screen: the email they typed, and the fact that they were already asked for one. The next time they open feedback they are asked again, even if they had answered or had chosen to leave it blank. We need a way to forget the stored state that spares those two things, so an update need not bother the same person twice. The existing full wipe must keep behaving exactly as it does now, since it is also meant for a restore onto another device.

Today there is one way to forget the stored state, `clean`, and its description gives two occasions for it: an update of the library and a restore onto another device. Only the description of the running app and the screen density survive. Everything else goes, including the email the user typed on the feedback screen and the flag behind `isEmailForFeedbackRequested`, which falls back to `false` when nothing is stored.

That matters because of how the feedback screen decides whether to ask. `FeedbackActivity` asks for an address when `getUserEmail` is null or empty and `isEmailForFeedbackRequested` is false. After a wipe both conditions hold for everyone, so a person who has already answered is treated as someone who was never asked. For a restore onto another device that is defensible, since the new device may be in other hands. For a library update it is not: the user and the device are the same, and only our code has changed.

I want a second operation next to `clean`, not a change to `clean` itself. Making `clean` keep the feedback answers would be shorter, but it would also alter the restore case, and whoever calls it today expects the full wipe. A boolean argument would work too, but `clean(true)` at a call site says nothing about what is kept. A named method, `cleanKeepingFeedbackEmail`, says it outright and leaves the choice to the caller that knows why it is cleaning.

The obvious way for a caller to get this without help is to read the two values, call `clean`, and set them again. I prefer not to leave it at that. It takes several separate edits, and if the process dies or another thread reads in between, the answers can be found missing. The existing code already relies on a useful property: within one Editor, clear takes effect before the puts whatever the call order. So I turn the present body of `clean` into a private helper, `clearedEditor`, that returns the prepared editor without applying it. `clean` then applies it at once, while the new method adds its two puts to the same editor and applies everything together.

Take a user whose stored email is the text "abc" and whose request flag is true. Under the present lines, `clean` leaves `getUserEmail` returning null and `isEmailForFeedbackRequested` returning false, so the screen asks again. With `cleanKeepingFeedbackEmail` the two calls return "abc" and true, and the question is not repeated. The more telling case is a user who was asked and gave nothing: no email, flag true. The present wipe turns the flag to false and they are asked again; the new method leaves null and true, so their choice stands.

The edge cases are small. If no email was typed, the value read is null, and putting a null string just leaves the key absent, which is the right result after a clear. The flag is written back only when it is true; a stored false becomes an absent entry, and that reads as false anyway. The email set through the API is deliberately not kept. It is the app's own setting and not something the user said, and it can be supplied again, whereas the user's answer can only be had by asking them.

No key changes its name or format, so existing preference files remain readable. The comments need attention: the summary at the top of the file should mention the second operation, and `isEmailForFeedbackRequested` deserves a line saying that the flag counts even when no address was given, because that is exactly what the new method protects. The code that cleans after an update probably lives elsewhere and has to adopt the new method before users feel the difference.

A test should fill the email, the flag, the session parameters, the density and something disposable such as the app id. After `cleanKeepingFeedbackEmail` the first four should read back unchanged and the app id should be null. After `clean` the email should be null and the flag false, with the session parameters and density still there. A further case with the flag true and no email would pin down the user who declined.

@@ -4,7 +4,8 @@
  * session response and generation list as Base64 text of Java serialization. Each setter uses
  * apply, so a write is visible to reads at once and reaches disk asynchronously. Optional numbers
  * are read through contains, so a missing entry comes back as null instead of a default. clean
- * wipes everything except the session parameters and the screen density.
+ * wipes everything except the session parameters and the screen density;
+ * cleanKeepingFeedbackEmail spares the user's answer on the feedback screen as well.
  */
 package com.jalvibex.library.resourcestore;
 
@@ -140,6 +141,10 @@
         prefs.edit().putString(VERSION, version).apply();
     }
 
+    /**
+     * Whether the user was already asked for an email on the feedback screen. True also when they
+     * gave none, so that they are not asked a second time.
+     */
     public boolean isEmailForFeedbackRequested() {
         return prefs.getBoolean(EMAIL_REQUESTED, false);
     }
@@ -217,9 +222,35 @@
 
     /**
      * Forgets the stored state, as after an update of the library or a restore onto another
-     * device. The description of the running app and its screen density stay.
+     * device. The description of the running app and its screen density stay. The feedback email
+     * goes too; see cleanKeepingFeedbackEmail for a cleaning that spares it.
      */
     public void clean() {
+        clearedEditor().apply();
+    }
+
+    /**
+     * Forgets the same state as clean, except for the email the user typed on the feedback screen
+     * and whether they were asked for it. Meant for an update of the library, where device and
+     * user are still the same. The email set through the API is forgotten here as well.
+     */
+    public void cleanKeepingFeedbackEmail() {
+        String userEmail = getUserEmail();
+        boolean requested = isEmailForFeedbackRequested();
+        // The same edit clears and puts back, so no reader finds the answer missing in between.
+        // A null email leaves its key absent.
+        SharedPreferences.Editor editor = clearedEditor().putString(USER_EMAIL, userEmail);
+        if (requested) {
+            editor.putBoolean(EMAIL_REQUESTED, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * An edit that wipes everything but the session parameters and the screen density. The caller
+     * may add further values to keep and has to apply it.
+     */
+    private SharedPreferences.Editor clearedEditor() {
         // Read before the edit because clear wipes them; within one Editor, clear takes effect
         // before the puts whatever the call order, so the puts survive.
         String sessionParams = getSessionParams();
@@ -229,7 +260,7 @@
         if (density != null) {
             editor.putFloat(SCREEN_DENSITY, density);
         }
-        editor.apply();
+        return editor;
     }
 
     private Object getObject(String key) {
